Tidy up how FilterDistrictViewModel states its settings and builds its paged list. The page size and the debounce time are bare numbers, repeated in both code and comments. The starting text of the query is written separately for queryFlow and for debouncedQuery. The crash manager is accepted as a constructor parameter, only to be copied by hand into a property of the same name. Anyone tuning these values can easily change one copy and miss another. Each should have a single definition, and districtsState should be easier to read. Behaviour and everything callers use must stay the same.

The number 30 appears twice in the PagingConfig call, as pageSize and as initialLoadSize, and twice more in the comment above districtsState. The debounce time of 350 is in the debounce call and again in its comment. None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement.

The two page sizes matter most. PagingConfig has its own default for initialLoadSize, which is a multiple of pageSize, so passing 30 explicitly looks like a deliberate choice to make the first load the same size as the others. The present lines express that only by repeating the literal. If someone raises pageSize to 50 and overlooks the second argument, the first load still asks for 30 and the comment is wrong as well. With one DISTRICTS_PAGE_SIZE passed to both arguments, changing it to 50 gives 50 and 50. At its present value, both forms give 30 and 30. I keep passing initialLoadSize explicitly, since dropping it would change the first request.

For the debounce I define QUERY_DEBOUNCE_MILLIS as 350L. The literal 350 is already converted to Long for the millisecond overload of debounce, so the same overload gets the same value. If a user types "a", "ab" and "abc" with less than 350 ms between keystrokes and then stops, debouncedQuery moves to "abc" once, after the quiet period, both before and after the change. The comment can refer to the constant, so it no longer has to repeat the number.

The starting value of debouncedQuery is a separate literal that has to match the one given to MutableStateFlow. I read it from queryFlow.value instead. queryFlow is initialised just above, and no outside code has the view model yet at that point in its constructor, so the value read there is exactly the one queryFlow was created with. If queryFlow later starts with another text, say "min", the present lines would report an empty settled query until the debounce fires, whereas the new lines report "min" from the start. A shared constant for the starting text would also work, but reading the flow states the real relationship and needs no extra name.

The crash manager can be declared directly in the constructor with @JvmField val. The parameter keeps its name, type and position, and the class still exposes a public final field called crashlyticsManager. AppViewModelFactory calls this constructor from Java with a repository, a crash manager and a saved state handle in that order, and that call compiles unchanged. The field is now assigned slightly earlier during construction, which has no visible effect because it is a plain assignment.

It is tempting to treat repository the same way, but the two cases differ. Its parameter is a FilterDistrictRepository, while the property is declared as the wider DistrictRepository. Moving it into the constructor would change the property's type to the narrower one, and the getter's return type with it. That changes what other code sees, so I leave that line alone.

The districtsState initialiser nests a PagingConfig inside a Pager inside a DistrictPagingFlow, and passes this at two different levels. I move the Pager construction into a private createPager function, so the property reads as one step: wrap the pager's flow, then cache it in viewModelScope. A private pager property would read just as well, but it would add a field that nothing else needs. The return type of createPager can stay inferred, because it comes from CreatePagingSource, just as the type of the nested expression does now.

Initialisation order needs care here, because both CreatePagingSource and DistrictPagingFlow receive the view model while it is still being constructed. createPager is called only from the districtsState initialiser, so the Pager is built at the same moment as now, after the properties declared above it. A function placed below the property is not a problem, since only property initialisers run in textual order. I note this timing in a comment, so that nobody calls createPager from an earlier initialiser.

The constants are private to the file, so they add nothing to the public surface. A useful test would set queryFlow to several texts in quick succession under a test dispatcher and check that debouncedQuery keeps its starting value until 350 ms have passed, then holds only the last text. A second one could check that the first load and the following load both request 30 items. Both should hold for the present code too, which is the point of this change.

@@ -25,13 +25,22 @@
 import kotlinx.coroutines.flow.stateIn
 import app.model.GeoReferenceObject
 
+/**
+ * How long the typed text must stay unchanged before it counts as a settled query.
+ */
+private const val QUERY_DEBOUNCE_MILLIS = 350L
+
+/**
+ * Number of districts requested per page, the first load included.
+ */
+private const val DISTRICTS_PAGE_SIZE = 30
+
 @HiltViewModel class FilterDistrictViewModel @Inject constructor(
         repository: FilterDistrictRepository,
-        crashlyticsManager: CrashlyticsManager,
+        @JvmField val crashlyticsManager: CrashlyticsManager,
         savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     val repository: DistrictRepository = repository
-    @JvmField val crashlyticsManager: CrashlyticsManager = crashlyticsManager
 
     /**
      * Defaults to an empty string when no currentTownId entry was saved.
@@ -52,25 +61,33 @@
 
     val queryFlow = MutableStateFlow("")
     /**
-     * Emits only after 350 ms with no new text, so typing "abc" quickly gives one emission.
+     * Emits only after [QUERY_DEBOUNCE_MILLIS] with no new text, so typing "abc" quickly gives one
+     * emission. Starts from the initial text of queryFlow.
      * Eagerly starts collecting at construction, so value tracks the latest settled query even
      * before any collector.
      */
-    val debouncedQuery = queryFlow.debounce(350).stateIn(
+    val debouncedQuery = queryFlow.debounce(QUERY_DEBOUNCE_MILLIS).stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = ""
+            initialValue = queryFlow.value
     )
 
     /**
-     * Requests pages of 30, and the first load is also 30. cachedIn(viewModelScope) shares loaded
-     * pages across collectors until the view model is cleared.
+     * Paged districts for the current query. cachedIn(viewModelScope) shares loaded pages across
+     * collectors until the view model is cleared.
      */
-    @JvmField val districtsState = DistrictPagingFlow(
-            Pager(
-                    PagingConfig(pageSize = 30, initialLoadSize = 30),
-                    pagingSourceFactory = CreatePagingSource(this)
-            ).flow,
-            this
-    ).cachedIn(viewModelScope)
+    @JvmField val districtsState = DistrictPagingFlow(createPager().flow, this)
+            .cachedIn(viewModelScope)
+
+    /**
+     * Requests [DISTRICTS_PAGE_SIZE] districts at a time, and the first load has the same size.
+     * Hands out this view model, so call it only once the properties above are assigned.
+     */
+    private fun createPager() = Pager(
+            PagingConfig(
+                    pageSize = DISTRICTS_PAGE_SIZE,
+                    initialLoadSize = DISTRICTS_PAGE_SIZE
+            ),
+            pagingSourceFactory = CreatePagingSource(this)
+    )
 }
